The code that builds the WebView and puts it into the row's container exists twice, once for binding the row and once for reopening the page after the WebView is released. The two copies can drift apart. Both paths should share one definition of how the view is built.

Today two places decide whether a WebView exists and build one if it does not. Both loadWebView and bindData check webView == null. Each then takes R.id.container from mBaseViewHolder, empties it, creates a WebView from context, gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it to the container. The two blocks match line for line, apart from one comment that only the loadWebView copy carries. The WRAP_CONTENT height matters elsewhere, because the login check in onLoadResource flags only a view whose height is not -1. If someone changes the layout params in one copy and forgets the other, the login behaviour would quietly depend on which path built the view.

I want one private method that holds the null check and the construction. Both callers should use it. I keep the null check inside the method rather than at the call sites, because both callers need exactly the "create only if missing" meaning. A plain factory that always creates a view would push the duplicated condition back into each caller. The method reads the holder from mBaseViewHolder, which works for both paths. bindData assigns mBaseViewHolder = holder on the line just before, and loadWebView has already checked that mBaseViewHolder is not null.

Nothing else has to change. The fragment still calls update() and releaseWebViewResource() with the same effects. The comment about emptying the container moves into the shared method, so it now applies to both paths. The bindData comment about only the first bind creating the WebView stays true.

Take the case where releaseWebViewResource has run and webView is null. Today, loadWebView builds a new WRAP_CONTENT WebView in the container and opens TAOBAO_COLLECT. With the change it does the same through the shared method. On a rebind where webView already exists, neither version creates anything, and initWebView resets state and reinstalls the clients. A test should confirm that after a release, both bindData and loadWebView leave the container holding exactly one child. That child's layout height should be WRAP_CONTENT (-2).

@@ -100,15 +100,23 @@
      */
     public void loadWebView() {
         if (mBaseViewHolder != null) {
-            if (webView == null) {
-                container = mBaseViewHolder.getView(R.id.container);
-                // Empties the container first, so it holds only the new WebView.
-                container.removeAllViews();
-                webView = new WebView(context);
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                container.addView(webView);
-            }
+            ensureWebView();
             ViewHelper.baichuanOpenH5((Activity) context, TAOBAO_COLLECT, webView, mMyWebViewClient, mWebViewChromeClient);
+        }
+    }
+
+    /**
+     * Builds the WebView in the remembered holder's container when none exists yet; does nothing
+     * otherwise. Callers must have set mBaseViewHolder.
+     */
+    private void ensureWebView() {
+        if (webView == null) {
+            container = mBaseViewHolder.getView(R.id.container);
+            // Empties the container first, so it holds only the new WebView.
+            container.removeAllViews();
+            webView = new WebView(context);
+            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(webView);
         }
     }
 
@@ -144,13 +152,7 @@
         mBaseViewHolder = holder;
         // Only the first bind, or the first one after releaseWebViewResource, creates the WebView;
         // later binds reuse it.
-        if (webView == null) {
-            container = mBaseViewHolder.getView(R.id.container);
-            container.removeAllViews();
-            webView = new WebView(context);
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            container.addView(webView);
-        }
+        ensureWebView();
         // Runs on every bind, so each rebind wipes the cache and history and replaces both
         // clients.
         initWebView(webView);
